The bottom question dialog is meant to force a choice: it is created non-cancelable and the back key is swallowed. But a touch outside still closes it without telling the listener, so the caller waits for an answer that never comes. Tapping a question reports it but leaves the dialog open, so a second tap, or a quick double tap, reports another answer. The dialog should stay up until a question is picked. It should then close and report exactly one choice per showing. A later showing should accept a new choice.

The dialog is driven through `showOnclick`. That method calls `configurationShow`, which calls `show()` and so runs `onCreate` the first time. It then attaches an `OnItemClickListener` to the adapter, and that listener calls `resultListener.Result(true, messages.get(position))`. Nothing else happens on a tap. The dialog stays on screen and the listener stays attached, so every later tap sends one more result to the caller.

`onCreate` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The comment there admits what this does. The second call makes the dialog cancelable again, and a touch outside dismisses it. The empty `onBackPressed` override shows that the intent is the opposite: the user should not be able to leave without choosing. A touch outside therefore ends the dialog silently, and `resultListener` is never called. Any caller that waits on this callback to go on with the chat has no way of knowing the user walked away.

These two faults are the two halves of one contract: one showing, one answer. I fix them together. Outside touches must no longer close the dialog. A chosen question must close it, and only the first choice of a showing must be reported.

For the outside touch I pass `false` to `setCanceledOnTouchOutside`. Together with `setCancelable(false)`, the framework then ignores both the back key and outside touches. I keep the empty `onBackPressed` override, because removing it gains nothing and it still documents the intent. Only its comment changes, since the "touch outside still closes" caveat no longer holds. The other option the code suggests is to keep outside dismissal and report it as a failed result, something like `Result(false, …)`. I reject it for two reasons. The dialog exists to force a choice. And I would have to guess what second argument the listener accepts for a cancel, and guess that callers handle a `false` they have never received before.

For the choice itself, a tap sets a flag, dismisses the dialog and then reports the chosen `AskQuestionBean`. I read the item into a local before `dismiss()`, so the order of the two calls cannot matter. I dismiss before calling the listener, so a listener that opens another dialog or screen does not find this one still showing underneath. `dismiss()` inside the anonymous listener resolves to the dialog's own method, because `OnItemClickListener` has none. The flag is a plain boolean field, `mChosen`. The anonymous class can read and write it directly.

Why a flag, when the dialog is already being dismissed? `dismiss()` on Android posts its work when called off the window's thread. Even on the main thread, a tap already queued can still be delivered to the list while the window is going away. A double tap on a row can therefore reach `onItemClick` twice. With the flag, the second call returns at once.

The flag must be reset at the start of `showOnclick`. Otherwise a caller that keeps the instance and shows it again would find every tap ignored. It is reset before `configurationShow()`, so it is already false by the time any row can be tapped. Calling `showOnclick` again also replaces the click listener with one that holds the new `resultListener`, so each showing reports to the listener passed for it. `onCreate` only runs once per dialog instance, so the adapter built in `initData` is reused across showings, as it is today.

I also reject positions outside `0 … messages.size() - 1` before touching the list. `messages.get(position)` with a stale or negative position throws `IndexOutOfBoundsException` on the main thread. Once the dialog is dismissing and the list may be detached, such a position is more plausible than before. An out-of-range tap neither sets the flag nor closes the dialog, so a valid tap afterwards still works. This check serves the same goal of one sound answer per showing; it is not general hardening.

Take an example with a list of three questions. The user taps row 1 twice in quick succession. At present the listener receives `Result(true, messages.get(1))` twice, and the dialog is still visible afterwards. With the new lines the first tap sets `mChosen`, dismisses the dialog and delivers `messages.get(1)` once. The second tap finds `mChosen` true and returns. Now the user instead touches the dim area above the sheet. At present the dialog vanishes and the listener is never called. With the new lines the dialog stays and waits for a row.

The comments have to follow the behaviour. The header comment says the dialog hands the tapped question to a listener; it should also say that it closes and reports only once, and that it cannot be dismissed otherwise. The comment in `onCreate` describing outside-touch dismissal becomes false and is rewritten. The `onBackPressed` comment is adjusted to match. The existing comment in `showOnclick` about calling `configurationShow()` first stays true and stays in place.

Callers keep the same entry point and the same listener type. The result is still `true` with an element of the list passed to the constructor. They will notice three differences: the dialog now closes itself on a choice, outside touches no longer close it, and repeated taps no longer produce repeated results. Any caller that called `dismiss()` itself inside `Result` still works, because dismissing an already dismissed dialog is harmless.

A test should pin down four things. Two `onItemClick` calls on the same showing yield exactly one `Result`. After a choice the dialog is no longer showing. A second `showOnclick` on the same instance accepts a new tap and reports to the new listener. An outside touch leaves `isShowing()` true. A case with a position equal to `messages.size()` should show that no result is sent and that the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, listing candidate questions beside the
  * reply text and the recipient's circular avatar, and hands the tapped question back to a
- * listener. showOnclick drives it: it shows the dialog, which runs onCreate and builds the
+ * listener. Choosing a question closes the dialog and reports that question once per showing;
+ * neither the back key nor a touch outside closes it without a choice.
+ * showOnclick drives it: it shows the dialog, which runs onCreate and builds the
  * adapter, then attaches the click handler to that adapter. The same messages list feeds the
  * adapter and supplies the item returned on click.
  */
@@ -48,6 +50,8 @@
     private Context mContext;
     private EMMessage mEaseUser;
     private String mReply ;  // 聊天内容
+    // Set by the first tap of a showing, so later taps report nothing.
+    private boolean mChosen;
 
     public AgreeChooseDialog(List<AskQuestionBean> messages,EMMessage EaseUser,String reply, Context mContext) {
         super(mContext);
@@ -78,6 +82,8 @@
 
 
     public void showOnclick(ResultListener resultListener){
+        // A new showing accepts a new choice.
+        mChosen = false;
         // Must come first: show() triggers onCreate and initData, which create the adapter used on
         // the next line; before that the adapter field is null.
         configurationShow();
@@ -85,9 +91,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only the first tap of a showing counts; taps that arrive while the dialog is
+                // closing would otherwise report a second answer.
+                if (mChosen) {
+                    return;
+                }
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                mChosen = true;
                 // Position indexes the same list handed to the adapter, so tapping row 2 returns
                 // messages.get(2).
-                resultListener.Result(true,messages.get(position));
+                AskQuestionBean chosen = messages.get(position);
+                // Close before reporting, so the listener may open another dialog or screen.
+                dismiss();
+                resultListener.Result(true, chosen);
             }
         });
 
@@ -95,7 +113,7 @@
 
 
     /**
-     * Left empty, so the back key does not close the dialog.
+     * Left empty, so the back key does not close the dialog; only choosing a question does.
      */
     @Override
     public void onBackPressed() {
@@ -105,9 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        // Setting this to true makes the dialog cancelable again, so only the empty onBackPressed
-        // stops the back key. A touch outside still dismisses the dialog.
-        setCanceledOnTouchOutside(true);
+        // Neither the back key nor a touch outside closes the dialog: the caller waits for a
+        // question to be chosen, and only a tap on a row dismisses it.
+        setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_agree_choose_dialog);
         initData();
     }
